Asking the headers fragment to select a header before its grids exist does nothing. Callers usually ask right after creating the fragment and handing it the adapter, before its view exists, so the selection is silently dropped and the reported position reads 0. The selected header is also forgotten when the framework re-creates the fragment, so the user lands back on the first header. A requested or current selection should survive until a grid with items can show it, and should be reported back meanwhile. It should also come back after re-creation.

Today setSelectedPosition forwards the position to whichever of mVerticalGridView and mHorizontalGridView is non-null, and does nothing else. Both grids are assigned only in onCreateView. Any call made before then finds both fields null, and the position is thrown away. getSelectedPosition has the matching weakness. With no grid it returns 0, which by its own comment cannot be told apart from a real selection of the first header.

This matters because of how the host drives the fragment. MainFragment builds it with HeadersFragment.newInstance(navigatorType), calls setAdapter(mAdapter), and later calls setSelectedPosition(headerPresition). It also reads getSelectedPosition back to report the current header. The fragment already handles the adapter arriving early. setAdapter stores it and sets mDelayUpdateAdapter, and onCreateView replays updateAdapter. The selection gets no such treatment, so the adapter survives the early call and the position does not.

There is a second, smaller gap. A grid can exist while it still holds no adapter, for example when setAdapter has not run yet. A position set on an empty grid probably does not stick once updateAdapter later installs a fresh ItemBridgeAdapter, because the leanback layout manager most likely resets its focus position when the adapter changes. I cannot rely on that position surviving either.

Re-creation is the third case. The navigator type survives because newInstance stores it in the arguments Bundle, which the framework restores. Nothing stores the selection, so a re-created fragment starts with the grid at its default position.

The class already declares mSelectedPosition, initialised to -1, and as far as I can tell nothing reads it. I give it a clear job. It holds a selection that no grid has taken yet, and -1 means nothing is waiting. I keep the field and its initial value, and document what it now means.

The rule for "a grid can take a selection" should match the host's own checks. MainFragment tests mVerticalGridView != null && mVerticalGridView.getAdapter() != null, and the same for the horizontal grid. I use exactly that as a small private predicate. I deliberately check the grid's adapter rather than mBridgeAdapter. UserCenterHeadersFragment overrides updateAdapter and probably builds its own adapter, so I cannot be sure mBridgeAdapter is set in that subclass. The grid's adapter is what actually matters for selection.

setSelectedPosition now stores the value when no grid holds an adapter, and returns. Otherwise it clears anything pending and forwards to the grids exactly as before. One behaviour changes: a grid that exists but is empty now gets the position later instead of immediately. That is the point, because an immediate call would likely be lost when the adapter is set. getSelectedPosition returns a pending non-negative value first. When nothing is pending, it falls back to the existing order of vertical grid, then horizontal grid, then 0. That change is visible to callers: before the view exists, MainFragment now reads back the header it asked for instead of 0. I update the comment, since "returns 0 when no grid exists" is no longer the whole story.

The pending value has to be applied wherever a grid first gains items, and there are two such places. The first is onViewCreated. There the grids exist, onCreateView has already replayed updateAdapter when an adapter was waiting, and the selection listener has just been attached. Applying the selection after attaching the listener means onSelected probably reports it to mOnHeaderViewSelectedListener when the grid lays out. The second place is setAdapter when the navigator type is already known. updateAdapter runs straight away there and may give existing grids their first adapter. I hook the call into setAdapter after updateAdapter rather than into updateAdapter itself, so a subclass override of updateAdapter cannot skip it. The apply step copies the value, resets the field to -1, and calls setSelectedPosition. Because a grid now has an adapter, that call goes straight to the grids, and a stored value is applied once and never replayed.

I considered carrying the current selection across every rebuild in updateAdapter as well. That would change what happens when the host swaps in a different header list, which today lands on the grid's default position. A different list may reasonably expect to start fresh. It is not what this task asks for, so updateAdapter stays as it is.

For re-creation I add onSaveInstanceState. It writes getSelectedPosition under a new private key, but only when something meaningful exists: a pending value, or at least one grid. onCreate reads the key back from savedInstanceState with a default of -1 after the navigator type is settled, and that becomes the pending value. The restored fragment then applies it through the same two paths as an early call. If the host calls setSelectedPosition again after re-creation, the later call replaces the restored value, which is the right precedence. The key lives only in the fragment's own saved state, and the arguments Bundle is untouched.

For edge cases, first take a negative position passed before the view exists. It is stored, but because the checks test for a non-negative value it behaves as "nothing pending", and getSelectedPosition still falls back as today. Once a grid has an adapter, a negative value still goes to the grids as it does now. I add no range check against mAdapter.size(). The direct path never had one, and a range check would wrongly drop a position for an ArrayObjectAdapter that the host fills later. A saved -1, which an empty grid might report, restores as nothing pending.

Here is an example. newInstance("top_nav_home"), then setAdapter with five headers, then setSelectedPosition(3), all before the view exists. Today the position 3 is discarded, getSelectedPosition() returns 0, and the grid opens on its default header. With the new lines, mSelectedPosition is 3 and getSelectedPosition() returns 3. In onViewCreated the vertical grid has its bridge adapter from the replayed updateAdapter, so it gets position 3 and the pending value drops to -1. A second example is a fragment re-created while its horizontal grid sits on header 2. Today it comes back at the default. With the new lines, the saved 2 is restored in onCreate and applied once the grid holds items.

A test should pin four things down. A selection set before onCreateView must reach the grid and be reported by getSelectedPosition in the meantime. A selection set while a grid exists without an adapter must land once setAdapter runs. A later setSelectedPosition must win over a restored one. And saving then restoring must bring back the grid's position, without touching the navigator type in the arguments.

@@ -56,6 +56,12 @@
     public static final String EXTRA_NAVIGATOR_TYPE = "navigator_type";
 
     /**
+     * Saved-state key for the header selection, so that a re-created fragment comes back on the
+     * same header.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Receives the clicked header view, which the click handler has already retagged when the
      * header type matches the home value.
      */
@@ -74,6 +80,10 @@
     private static final String TAG = HeadersFragment.class.getSimpleName();
     private OnHeaderClickedListener mOnHeaderClickedListener;
     private OnHeaderViewSelectedListener mOnHeaderViewSelectedListener;
+    /**
+     * A selection asked for before any grid held an adapter, or restored from saved state; -1
+     * when nothing is waiting. It is handed to the grids once and then reset.
+     */
     private int mSelectedPosition = -1;
     /**
      * Position that onSelected last marked as selected, kept so the next selection can clear that
@@ -224,6 +234,12 @@
         // Fills mNavigatorType from the activity only when the arguments left it empty.
         checkNavigatorTypeNull();
 
+        // Brings back the header that was selected before the fragment was re-created; it is
+        // applied once a grid holds items.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         // Makes the first onResume inside MainActivity run resetLayout even when no desktop switch
         // has been broadcast.
         mInit = true;
@@ -299,6 +315,18 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterSwitchDesktopRecevier();
+    }
+
+    /**
+     * Keeps the selected header, whether still waiting or already on a grid, so that onCreate can
+     * restore it after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition >= 0 || mVerticalGridView != null || mHorizontalGridView != null) {
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        }
     }
 
     @Override
@@ -400,13 +428,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The selection listeners need the grids created in onCreateView, so they are attached
-        // here, followed by the stored visibility flags.
+        // here, followed by the stored visibility flags and any selection that was waiting for
+        // the grids.
         if (mVerticalGridView != null || mHorizontalGridView != null) {
             if (mVerticalGridView != null)
                 mVerticalGridView.setOnChildViewHolderSelectedListener(mSelectedListener);
             if (mHorizontalGridView != null)
                 mHorizontalGridView.setOnChildViewHolderSelectedListener(mSelectedListener);
             updateListViewVisibility();
+            applyPendingSelectedPosition();
         }
     }
 
@@ -504,7 +534,29 @@
             mDelayUpdateAdapter = true;
         } else {
             updateAdapter();
-        }
+            applyPendingSelectedPosition();
+        }
+    }
+
+    /**
+     * True once either grid holds an adapter, which is when a selected position can take effect.
+     */
+    private boolean hasGridWithAdapter() {
+        return (mVerticalGridView != null && mVerticalGridView.getAdapter() != null)
+                || (mHorizontalGridView != null && mHorizontalGridView.getAdapter() != null);
+    }
+
+    /**
+     * Hands a waiting selection to the grids once one of them holds an adapter, and forgets it so
+     * that it is applied only once.
+     */
+    private void applyPendingSelectedPosition() {
+        if (mSelectedPosition < 0 || !hasGridWithAdapter()) {
+            return;
+        }
+        int position = mSelectedPosition;
+        mSelectedPosition = -1;
+        setSelectedPosition(position);
     }
 
     /**
@@ -747,9 +799,16 @@
         return false;
     }
     /**
-     * Sets the position on both grids when both exist.
+     * Sets the position on both grids when both exist. Until a grid holds an adapter, the
+     * position is remembered instead and applied once a grid gets its items; a later call
+     * replaces a remembered position.
      */
     public void setSelectedPosition(int position){
+        if (!hasGridWithAdapter()) {
+            mSelectedPosition = position;
+            return;
+        }
+        mSelectedPosition = -1;
         if(mVerticalGridView!=null){
             mVerticalGridView.setSelectedPosition(position);
         }
@@ -759,9 +818,13 @@
     }
 
     /**
-     * Returns 0 when no grid exists, the same value as when the first item is selected.
+     * Returns a remembered position that no grid has taken yet; otherwise the grid's selection,
+     * or 0 when no grid exists, the same value as when the first item is selected.
      */
     public int getSelectedPosition(){
+        if (mSelectedPosition >= 0) {
+            return mSelectedPosition;
+        }
         if(mVerticalGridView!=null){
             return mVerticalGridView.getSelectedPosition();
         }
